The post-list tests only ever serve full pages: every page the mock WordPress server builds holds exactly 20 posts, including the last one. A real category rarely divides evenly, so its last page is usually shorter, and a category with fewer than 20 posts has one short page. Nothing checks that the list then ends at the right post, that no further page is requested, or that a refresh which shrinks the category drops the posts that are gone. The tests should be able to serve a short last page and cover these cases.

The dispatcher in startWith answers every posts request the same way. It reads the page query parameter and writes ids from page * 20 - 19 up to page * 20, so page 1 is posts 1 to 20 and page 2 is posts 21 to 40. The only knob for the category's size is totalPages, which goes out as X-WP-TotalPages. So the fake category always has exactly totalPages times 20 posts, and every page the app ever sees is full.

That leaves a gap in what the paging tests prove. The first test shows that with totalPages at 2 the list reaches 40 and page 3 is never asked for, but there the end of the list coincides with a full page. WordPress sends whatever remains on the last page, so for a category of 25 posts page 2 carries 5 entries. The app probably decides whether to load more from the header alone and not from the size of the page, but whatever it does, a short final page is a normal case and none of these tests exercise it. The same goes for a category smaller than one page, and for a refresh after which the category is smaller than before.

The smallest way to model that is one more field steering the dispatcher, next to totalPages and titles: lastPageSize, the number of posts on the page whose number equals totalPages. Every earlier page stays at 20. It is volatile like the other knobs, because the dispatcher reads it on OkHttp's threads while the test thread sets it. Its default is 20, so with no test touching it every page is full as today and the existing tests get byte-for-byte the same bodies.

I considered letting a test give a list of sizes per page, which would allow a short page in the middle. WordPress never does that, though; only the last page can be short, and X-WP-TotalPages already names which page that is. Tying the short size to page == totalPages keeps the fake honest and keeps the dispatcher to a single extra line. Another option would be a total post count from which pages and the header are both derived, but that would change how every existing test sets up totalPages, and it would make the header a computed value when some tests may want to steer it directly.

In the dispatcher the page number is parsed as before, then size is lastPageSize when page equals totalPages and 20 otherwise, and the loop runs from page * 20 - 19 to page * 20 - 20 + size. The first id of each page is unchanged, so the comma rule, which skips the comma where id % 20 == 1, still puts none before the first post and one before each of the rest. The odd-id media rule also still holds, so the last post of a short page gets an image or noimage exactly as it would on a full page.

Two examples make the effect concrete. With totalPages at 2 and lastPageSize at 20, page 2 yields ids 21 through 40, which matches today's output. With totalPages at 2 and lastPageSize at 5, page 2 yields ids 21 through 25 and the body holds five posts; today the same request would have produced all twenty. With totalPages at 1 and lastPageSize at 3, page 1 is the last page and yields posts 1, 2 and 3.

Because the dispatcher reads totalPages and lastPageSize per request, a test can change both mid-run and the next request sees the new shape. The refresh test already relies on that for titles, so this follows the same pattern.

The first new case serves two pages with a last page of 5. It waits for the adapter count to reach 25, scrolls to position 24, checks that the cell there reads "Post 25", checks that the count is still 25, and asserts that the post requests are exactly page 1 and page 2. The exact list comparison is what pins down that reaching the end of a short page does not trigger a request for page 3, which is the same guarantee the first test gives for full pages.

The second case is a category of one page with 3 posts. It waits until the adapter holds 3 items and three cells are laid out, reads the titles of cells 0 to 2 as "Post 1" to "Post 3", and asserts that only page 1 was fetched. This covers the case where the very first page already ends the category, so no second page should ever be considered.

The third case starts with 25 posts, as in the first, then shrinks the category to one page of 3 and changes the titles to "Edited". After clearing the request log it pulls to refresh and waits for the adapter count to drop to 3 with the first cell reading "Edited 1", and asserts the only post call was page 1. The existing pull-to-refresh test checks that the first title changes and that only page 1 is fetched while the size stays the same; this one shows the refresh replaces the old list rather than merging into it, since 22 posts have to disappear.

A small edge worth noting is the wait condition in the third case. It reads list.getChildAt(0), so it guards on a positive child count first, as the existing refresh test does. The item count condition alone would not prove the new content is shown, because in principle the count could briefly hit 3 in some intermediate state; requiring "Edited 1" as well ties it to the refreshed page.

Positions in these cases follow from the dispatcher and the list: the tapping test already reads children 0 to 2 as posts 1 to 3, so cells map straight onto post order with no extra rows in between, and position 24 in the first case is post 25. The count checks go through getItemCount on the adapter, which is what the first test already waits on.

The comments need to follow the new field. The class header lists the fields that steer the dispatcher, so it gains lastPageSize and mentions a short last page among the covered cases. The javadoc on startWith says the category is totalPages pages of 20 posts, which is no longer always true, so it now says every page holds 20 except the last, which holds lastPageSize. The comment above the id loop, which claimed page n holds ids 20n-19 to 20n, is reworded to say the range starts there and that the last page stops after lastPageSize posts.

Nothing else moves. The X-WP-TotalPages header, the no-cache header, the 404 for images with its delay, the nextFailure handling and the recorded paths all stay as they are, and every existing test leaves lastPageSize at 20, so their request lists and titles are unchanged. No check is loosened; the new cases only add assertions.

@@ -1,11 +1,12 @@
 /*
  * Tests the post tabs against a dispatcher that builds WordPress post pages on demand. Fields set
- * by each test steer it: totalPages is sent as X-WP-TotalPages, and titles is the prefix of every
- * title. nextFailure replaces the next post answer once, and imageDelay slows the 404 answers to
- * image requests. Every request path is recorded, and postRequests keeps only the post list calls,
- * so tests can assert exactly which pages were fetched. The cases cover paging, dates in the local
- * zone, a recycled cell during an image load, each template's layout, refresh, error dialogs, tabs
- * per category and opening a post's detail.
+ * by each test steer it: totalPages is sent as X-WP-TotalPages, lastPageSize is the number of
+ * posts on that last page, and titles is the prefix of every title. nextFailure replaces the next
+ * post answer once, and imageDelay slows the 404 answers to image requests. Every request path is
+ * recorded, and postRequests keeps only the post list calls, so tests can assert exactly which
+ * pages were fetched. The cases cover paging, a last page shorter than the rest, dates in the
+ * local zone, a recycled cell during an image load, each template's layout, refresh, error
+ * dialogs, tabs per category and opening a post's detail.
  */
 package com.teldetro.albaniatv.wordpress;
 
@@ -57,6 +58,9 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int totalPages = 2;
+    // Posts on the page numbered totalPages; every earlier page is full at 20. WordPress fills the
+    // last page with whatever is left, so a category of 25 posts has 5 there.
+    private volatile int lastPageSize = 20;
     private volatile String titles = "Post";
     private volatile MockResponse nextFailure;
     private volatile long imageDelay;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * A WordPress category of totalPages pages of 20 posts; odd posts have a featured image.
+     * A WordPress category of totalPages pages, 20 posts each except the last, which holds
+     * lastPageSize; odd posts have a featured image.
      */
     private MainActivity startWith(WordPressTabFragment fragment) {
         server.setDispatcher(new Dispatcher() {
@@ -91,10 +96,12 @@
                 if (failure != null) {
                     return failure;
                 }
-                // Page n holds ids 20n-19 to 20n, so page 2 gives posts 21 to 40.
+                // Page n holds ids from 20n-19, so a full page 2 gives posts 21 to 40. The page
+                // numbered totalPages is the last and stops after lastPageSize posts.
                 int page = Integer.parseInt(request.getRequestUrl().queryParameter("page"));
+                int size = page == totalPages ? lastPageSize : 20;
                 StringBuilder body = new StringBuilder("[");
-                for (int id = page * 20 - 19; id <= page * 20; id++) {
+                for (int id = page * 20 - 19; id <= page * 20 - 20 + size; id++) {
                     // Odd ids get one media entry and even ids an empty array, so post 1 has an
                     // image and post 2 shows noimage.
                     String media = id % 2 == 1 ? "{\"source_url\":\"" + server.url("/uploads/" + id + ".png") + "\"}" : "";
@@ -186,6 +193,36 @@
     }
 
     @Test
+    public void aShortLastPageEndsTheListAtItsLastPost() {
+        // Page 2 is the last and holds only posts 21 to 25, so the list ends at 25 posts.
+        lastPageSize = 5;
+        MainActivity activity = startWith(tabs(TEMPLATE.TEMPLATE1, false));
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(24);
+        waitFor(() -> list.findViewHolderForAdapterPosition(24) != null);
+        assertEquals("Post 25", title(list.findViewHolderForAdapterPosition(24).itemView));
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Reaching the end of the short page must not request page 3.
+        assertEquals(List.of("/wp-json/wp/v2/posts?_embed&categories=7&page=1&per_page=20",
+                "/wp-json/wp/v2/posts?_embed&categories=7&page=2&per_page=20"), postRequests());
+    }
+
+    @Test
+    public void aSinglePageShorterThanPerPageShowsOnlyItsPosts() {
+        // The whole category is posts 1 to 3, all on page 1.
+        totalPages = 1;
+        lastPageSize = 3;
+        MainActivity activity = startWith(tabs(TEMPLATE.TEMPLATE1, false));
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Post " + (position + 1), title(list.getChildAt(position)));
+        }
+        assertEquals(List.of("/wp-json/wp/v2/posts?_embed&categories=7&page=1&per_page=20"), postRequests());
+    }
+
+    @Test
     public void eachTemplateGetsItsLayoutManagerAndCells() {
         totalPages = 1;
         MainActivity activity = startWith(tabs(TEMPLATE.TEMPLATE3, false));
@@ -228,6 +265,26 @@
     }
 
     @Test
+    public void pullToRefreshReplacesALongerListWithAShorterOne() {
+        // The category starts with 25 posts over two pages.
+        lastPageSize = 5;
+        MainActivity activity = startWith(tabs(TEMPLATE.TEMPLATE1, false));
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // It shrinks to one page of 3 posts, so the refresh must drop the 22 that are gone and
+        // show the edited titles from a single call for page 1.
+        totalPages = 1;
+        lastPageSize = 3;
+        titles = "Edited";
+        requests.clear();
+        pull(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
+                && title(list.getChildAt(0)).equals("Edited 1"));
+        assertEquals(List.of("/wp-json/wp/v2/posts?_embed&categories=7&page=1&per_page=20"), postRequests());
+    }
+
+    @Test
     public void anHttpErrorShowsTheServerMessageAndRetryLoadsAgain() {
         // Only the first post request fails, with WordPress's error JSON, and the dialog shows its
         // message.
